A promo block can be selected by tapping its row, but it can never be unselected. A second tap leaves the block in the shared selection, and the title looks the same whether the block is selected or not. A user who taps the wrong row cannot undo it or see it.

Screens should be able to opt in to rows where tapping a selected block takes it out again and where selected blocks are visibly marked. The click listener must still hear every tap and be able to tell which way it went. Screens that do not opt in must behave exactly as they do today.

The click listener set in `fillView` only knows one direction. It checks `selectedBlocks.contains(block)` and adds the block when the check fails. When the block is already in the list nothing happens to the selection, yet `bindTitle()` and `clickListener.onItemClick(this)` still run. So the first tap on a row is final as far as this class is concerned, and every later tap is only a notification.

The second half of the gap is in `bindTitle()`, which assigns `block.name` and nothing else. It is called again after each click, but it has no input that a click could have changed, so the rebinding has no visible effect. Offering removal without fixing this would be confusing, because the user could not tell whether the next tap adds or removes. The two belong together in one option.

I make it an option and not the new default because the present behaviour is probably relied on. `CocktailBlocksFragment` passes its selected elements, its displayed elements and a `CocktailItemClickHandler` to `createItems`, and that handler casts the clicked item to `PromoSummaryItem`. A tap there may well open something, in which case silently dropping the block on a second tap would be wrong. A trailing `toggleSelection: Boolean = false` on both the constructor and `createItems` keeps those Kotlin calls compiling and gives them the same rows as before.

Take a block named "Gin" with `selectedBlocks` already equal to `[Gin]`. Today a tap leaves the list at `[Gin]` and the title at "Gin". With the option off, the result is the same. With the option on, the title starts as "✓ Gin", the tap empties the list and the title becomes "Gin". Another tap restores `[Gin]` and "✓ Gin". In all of these cases the listener is called once per tap.

The listener needs to know which way a tap went. I could add a second callback, but that means changing `OptionItemClickListener`, which other items probably share. A read-only `isBlockSelected` on the item is enough, because the list is updated before `onItemClick` runs, just as the add happens before the call today. It is computed from `selectedBlocks` on each read and not stored in a field. The list is shared and mutable, so a stored flag would become wrong as soon as another holder of the list changed it.

Removal needs slightly more care than a single `remove(block)`. The class avoids adding a block twice, but the list comes from the caller and could already hold duplicates. With `[Gin, Gin]`, a plain `remove` would leave `[Gin]`, so the tap would appear to do nothing. Removing every entry equal to the block gives `[]`, which matches what the user asked for. It uses the same equality as the existing `contains` check, so a block that counts as selected is always one that can be taken out.

For the mark I considered setting the selected state on `vRoot`, but that only shows if the row's background or text colours react to it, which would have to be checked in the layout resource. Dimming the icon is no better, since a block with a blank icon has no image to dim. The title is written for every row, so a check mark in front of the name works without touching any resource. It also suits reused rows: `bindTitle()` assigns the whole text each time, so a row that showed "✓ Gin" and is then filled for an unselected block gets that block's plain name.

One detail in the title is a missing name. Assigning null to `tvTitle.text` gives an empty title today, and that path is kept for unselected rows and for rows without the option. Putting a null name into a string template would print the word "null", so the marked title falls back to an empty string and shows only the mark. I don't know that names are ever missing, but the guard is small and avoids an ugly result.

A tap refreshes only the title of the row that was tapped. If the same block were listed twice, the other row would keep its old title until it is filled again. That seems acceptable, since displayed blocks are probably distinct. A screen that turns the option on should also review its listener: one that treats every call as "this block was just chosen" has to read `isBlockSelected` first.

Tests should pin down both modes. With the option off, two taps leave exactly one entry in the list, the title stays the plain name and the listener hears both taps. With it on, two taps return the list to its starting state, the mark follows the list, and `isBlockSelected` already has the new value inside `onItemClick`. I would add one case starting from a list with a duplicated block, and one that fills the same view first for a selected block and then for an unselected one. Finally, items built through `createItems` should honour the option, since that is the way screens get their rows.

@@ -13,17 +13,30 @@
 
 /**
  * List row for one promo block. Views are looked up in bindView and filled in fillView.
- * Selection is kept in the shared selectedBlocks list.
+ * Selection is kept in the shared selectedBlocks list. By default a click only ever adds the
+ * block to it and the title is always the plain block name.
+ * With toggleSelection a click on a selected block takes it out of the list again, and the
+ * title of a selected block starts with a check mark.
  */
 open class PromoSummaryItem(summarryBlock: PromosBlock,
                             selectedBlocks: MutableList<PromosBlock>,
                             clickListener: OptionItemClickListener,
-                            itemCount: Int) : OptionItem
+                            itemCount: Int,
+                            toggleSelection: Boolean = false) : OptionItem
 {
     val block = summarryBlock
     val selectedBlocks = selectedBlocks
     val clickListener = clickListener
     private val itemCount = itemCount
+    private val toggleSelection = toggleSelection
+
+    /**
+     * Whether the block is in selectedBlocks right now. It is already up to date when
+     * onItemClick is called, so a listener can tell a selecting click from a deselecting one.
+     */
+    val isBlockSelected: Boolean
+        get() = selectedBlocks.contains(block)
+
     override fun getViewType(): Int = R.layout.item_promo_category
 
     private var tileSize: Int? = null
@@ -46,10 +59,7 @@
             ViewUtils.setSize(vRoot, tileSize!!)
         }
         vRoot.setOnClickListener {
-            // The contains check keeps repeated clicks from adding the same block twice.
-            if (!selectedBlocks.contains(block)) {
-                selectedBlocks.add(block)
-            }
+            updateSelection()
             bindTitle()
             clickListener.onItemClick(this)
         }
@@ -75,21 +85,48 @@
         bindTitle()
     }
 
+    private fun updateSelection() {
+        // The check keeps repeated clicks from adding the same block twice.
+        if (!isBlockSelected) {
+            selectedBlocks.add(block)
+        } else if (toggleSelection) {
+            // The list comes from the caller and may hold the block more than once. All entries
+            // go, otherwise the block would still be selected after the click.
+            selectedBlocks.removeAll { it == block }
+        }
+    }
+
     protected fun bindTitle() {
-        tvTitle.text = block.name
+        tvTitle.text = if (toggleSelection && isBlockSelected) {
+            // A missing name leaves only the mark, not the word "null".
+            "$SELECTED_MARK ${block.name ?: ""}"
+        } else {
+            block.name
+        }
     }
 
     companion object FACTORY {
+        // Check mark shown in front of the name of a selected block.
+        private const val SELECTED_MARK = "\u2713"
+
+        /**
+         * Creates one item per block in allBlocks, in the same order.
+         * Pass toggleSelection = true to let a second click deselect a block and to mark
+         * the selected ones.
+         */
         fun createItems(selectedBlocks: MutableList<PromosBlock>,
                         allBlocks: List<PromosBlock>,
-                        clickListener: OptionItemClickListener): List<PromoSummaryItem>
+                        clickListener: OptionItemClickListener,
+                        toggleSelection: Boolean = false): List<PromoSummaryItem>
         {
             // Cocktails in the login response are counted per cocktail id. The count is then
             // looked up by block id. For ids [5, 5, 7] the counts are {5: 2, 7: 1}, so a block
             // with id 9 gets 0.
             val summary = SessionManager.User.LOGIN_RESPONSE.promosAppModule.promoReport.cocktailsWithBrands
             val summaryCounts = CocktailIdGrouping(summary).eachCount()
-            return allBlocks.map { item -> PromoSummaryItem(item, selectedBlocks, clickListener, summaryCounts[item.id]?:0) }
+            return allBlocks.map { item ->
+                PromoSummaryItem(item, selectedBlocks, clickListener, summaryCounts[item.id]?:0, toggleSelection)
+            }
         }
     }
 }
